Starting a refresh of the recommended home page does not stop answers to earlier requests from reaching the view. A slow reply for page 3 can land after the refresh has already delivered page 1, and two quick refreshes each deliver their aggregate data and their own page 1. The news callbacks carry no page number, so the view cannot tell old results from new. Once a refresh starts, replies to anything requested before it, successful or failed, should no longer reach the view or close the loading dialog. The newest refresh should still finish as it does today.

requestServer sends the aggregate request, and both of its callbacks go on to requestNewsList(1). The news callbacks then hand the result to iHomeRecommand and dismiss the loading dialog. Nothing in any of these callbacks asks whether the request they belong to still matters. Whatever arrives is delivered, in whatever order the network produces it.

That hurts because onLoadNewsListSuc receives only response.getData() and onLoadNewsListFail receives nothing at all. The fragment calls requestServer() and also requestNewsList(pageIndex), so a later page and a refresh can be in flight together. When they cross, the view has no argument from which to work out that a list belongs to page 3 of a list that has since been reloaded. It probably relies on its own pageIndex, which a refresh would already have reset.

Take page 3 requested first and a refresh started before it answers. Under the present lines, if page 1 of the refresh arrives and page 3 comes in afterwards, onLoadNewsListSuc runs twice, the second time with the page 3 rows, and the dialog is dismissed twice. With a counter starting at 0, the first requestServer makes it 1, the page 3 request remembers 1, and the second requestServer makes it 2. Page 1 of that refresh remembers 2 and is delivered; page 3 still holds 1, differs from 2, and is dropped.

The second case is two calls to requestServer in quick succession, with both aggregate answers arriving after the second call. Today that gives two onLoadSuc calls, two requests for page 1 and two list deliveries. With the counter, the first aggregate answer holds 1 against a current value of 2, so it returns before touching the view and never sends its follow-up news request. Only the second chain runs. If the first aggregate answer arrives before the second call, it is delivered as usual, but the page 1 request it triggers is dropped on reply.

I prefer a counter to cancelling by tag, even though every request is already tagged with context. Cancelling may well surface as onFailure in the handler, and the aggregate onFailure starts requestNewsList(1), so a cancelled refresh could send exactly the request I want to avoid. Passing the page index through the view callbacks would be another route, but it changes an interface that other code implements, and it would not separate two page 1 answers from two refreshes.

Only requestServer advances the counter; requestNewsList merely remembers the current value. If a page request advanced it too, asking for page 2 while the aggregate request is pending would make the refresh look outdated, and neither its top part nor its page 1 would ever be shown. The consequence is that a page requested after a refresh has begun is still delivered whenever it arrives, as now. The signature of requestNewsList can stay as it is, because the aggregate callbacks check that they are current before calling it, so the value it reads is the right one.

Dropping a reply must not leave the loading dialog open. An outdated news reply skips the dismissal, which is right while the newer refresh is still working, and that refresh ends in one of the two news callbacks, both of which dismiss it. This holds when the newest aggregate request fails as well, since that path still goes on to page 1. In the two failure callbacks I keep super.onFailure() ahead of the check, so whatever the base handler does on failure is unaffected; only this presenter's own reaction is suppressed.

A plain int is enough provided the callbacks run on the main thread. They call into the view and dismiss a dialog directly, so that is probably the case, but it is worth confirming in the handler. The class comment also needs attention: it says without qualification that the news callbacks close the dialog, and that will hold only for requests that no later refresh has overtaken.

Tests should control the order of replies. One should hold back page 3, start and finish a refresh, then release page 3 as a success and again as a failure, expecting no further view callback and no further dismissal. Another should overlap two refreshes and expect one onLoadSuc and one page 1 request. A third should confirm that a failed aggregate reply in the newest refresh still leads to page 1, and that a lone page request with no refresh after it is delivered as before.

@@ -3,6 +3,10 @@
  * news/indexAggregationListData, then page 1 of the news list under menu "1303". The news request
  * runs whether the aggregate request succeeds or fails, so the list below still loads when the top
  * part does not. The news callbacks close the loading dialog held by the fragment's activity.
+ *
+ * Each call to requestServer starts a new refresh. Answers to requests sent before it, aggregate or
+ * news, are dropped: they reach neither the view nor the loading dialog, and start no follow-up
+ * request. The newest refresh closes the dialog when its own news request ends.
  */
 package com.ixdator.internationalnews.module.home.presenter;
 
@@ -20,13 +24,26 @@
 public class HomeRecommandPresenter {
     private HomeRecommandFrag context;
     private IHomeRecommand iHomeRecommand;
+    // Number of the newest refresh. Every request remembers the value it was sent under.
+    private int refreshGeneration = 0;
 
     public HomeRecommandPresenter(HomeRecommandFrag context, IHomeRecommand iHomeRecommand) {
         this.context = context;
         this.iHomeRecommand = iHomeRecommand;
     }
 
+    /**
+     * Tells whether a newer refresh has started since a request was sent under this generation.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Starts a new refresh, which makes every request still in flight outdated.
+     */
     public void requestServer() {
+        final int generation = ++refreshGeneration;
         // Sends no fields of its own: mergeJsonParam is called with null keys and null values.
         NetControllerV171.post("news/indexAggregationListData")
                 .tag(context)
@@ -34,6 +51,10 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<HomeRecommandBean2>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<HomeRecommandBean2> response) {
+                        if (isOutdated(generation)) {
+                            // The newer refresh loads its own page 1.
+                            return;
+                        }
                         iHomeRecommand.onLoadSuc(response.getData());
                         requestNewsList(1);
                     }
@@ -41,6 +62,9 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // A failed aggregate request skips the view's aggregate callbacks and goes
                         // straight to page 1 of the news list.
                         requestNewsList(1);
@@ -51,8 +75,11 @@
     /**
      * Builds the same page request as the city tab, but with menu fixed to "1303" and cityArea
      * empty, so the list is not tied to a city. PageIndex is the only value the caller controls.
+     * The page belongs to the current refresh and is dropped if another one starts before it
+     * arrives. Asking for a page does not itself make other requests outdated.
      */
     public void requestNewsList(int pageIndex) {
+        final int generation = refreshGeneration;
         NetControllerV171.post("news/pageListData")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"menu", "navPosition", "page", "pagesize", "cityArea", "keywords"},
@@ -60,6 +87,10 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<NewsListBean>>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<ArrayList<NewsListBean>> response) {
+                        if (isOutdated(generation)) {
+                            // Leave the dialog to the newer refresh, which is still using it.
+                            return;
+                        }
                         iHomeRecommand.onLoadNewsListSuc(response.getData());
                         ViewUtils.dismissLoadingDialog(context.getBaseActivity());
                     }
@@ -67,6 +98,9 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         ViewUtils.dismissLoadingDialog(context.getBaseActivity());
                         iHomeRecommand.onLoadNewsListFail();
                     }
